The shine on this button cannot be brought back: once stopShine is called it stays off for the life of the view. Stopping also leaves the band frozen wherever it happened to be drawn last, instead of clearing it. Any redraw, such as a press-state change, pushes the band forward an extra step. A quick detach and reattach can leave two loops driving it at double speed. The shine should stop cleanly, be restartable from code, move only on its own schedule with a pause between passes, and never run twice at once.

Today the animation is driven by a private UpdateThread. While mShowAnimate and mShining are both true it sleeps for mSleepTime and then calls postInvalidate. onDraw does more than paint. It translates the gradient matrix to mDistanceX, rotates it, draws, then adds mDistance to mDistanceX and writes mSleepTime for the thread's next sleep: 400 after a wrap, DURATION otherwise. So the position of the band is tied to how many times onDraw runs, not to the timer. The delay is a plain int shared between the UI thread and the worker thread.

Several problems follow from that design. The first is that any redraw moves the band. A button redraws on press, focus and text changes, and every such onDraw adds mDistance. For a 200 px button the step is 200/20 = 10 and the limit is 240. Pressing the button mid-pass therefore makes the band jump an extra 10 px, or more if the press triggers several frames, without the thread having asked for it.

The second is stopping. stopShine only clears mShining, and its own comment admits that nothing sets it back. The loop notices after its current sleep, posts one last invalidate and exits. That final onDraw paints the band at whatever mDistanceX holds and advances it, and nothing paints over it afterwards. The stopped button keeps a half-transparent stripe frozen somewhere across its text. startShine is private, and after a stop it would only spawn a thread whose loop exits at once, so there is no way back.

The third is the attach cycle. onDetachedFromWindow sets mShowAnimate false and drops the mThread reference, but the old thread may still be inside sleep. If the view is attached again before that sleep ends, onAttachedToWindow sets mShowAnimate back to true and starts a new thread because mThread is null. The old thread then wakes, finds both flags true, and keeps looping. Two loops each post invalidates, and since every onDraw advances the band, it runs at roughly twice its speed for as long as the view lives.

I want one source of motion that runs on the UI thread and can be cancelled exactly. A Runnable, mShineStep, posted with postDelayed does this with what the view already offers. It moves the band by calling a new advance method, calls invalidate, and posts itself again with the delay advance returns. removeCallbacks cancels a pending step at once, so neither detaching nor stopping has to wait out a sleep. Because everything now happens on the UI thread, mSleepTime no longer has to be shared. The delay becomes advance's return value and the field goes away, along with UpdateThread, its log lines, TAG and the Log import that only it used. The 400 ms pause gets a name, PAUSE, next to DURATION.

I considered keeping the thread and fixing each symptom separately: interrupting it on detach, adding a restart path, and moving the advance out of onDraw. That keeps the cross-thread write of the delay, and interrupting a sleeping thread still leaves a window where it has already called postInvalidate. A ValueAnimator would also work, but the animation here is stepwise, with a fixed 20 ms step and a separate pause after each pass. A self-posting Runnable expresses that directly without bending an interpolator to it.

onDraw becomes paint-only. It returns right after super.onDraw when mShining is false, so a stopped shine paints nothing over the text. It also returns when mLinearGradient is still null, which matters now that drawing depends on state that can change before the first size pass. Otherwise it sets the translation, applies the 40 degree preRotate and draws, exactly as before. The wrap logic moves unchanged into advance. For 200 px the 25th step takes the offset from 240 to 250, which is past 240, so it returns to 0 and the next step is posted after PAUSE instead of DURATION.

One timing detail shifts, and I think it shifts the right way. The old onDraw drew at 240, then wrapped and slept 400, so the band sat at 240 during the pause and reappeared at 0 afterwards. With the step advancing before it invalidates, the wrap step redraws at 0 and the pause happens with the band at its starting offset. The pause length and the per-pass step count stay the same, and the band no longer lingers at the far edge.

To keep at most one step pending, I track mScheduled, which is set when posting and cleared when the step runs or is removed. A private scheduleStep(delay) posts only when no step is pending, the view is attached, the shine runs and the gradient exists. onAttachedToWindow and onSizeChanged now call scheduleStep(DURATION) where they used to call the private startShine. A size change while a step is pending posts nothing new, and setUp still rebuilds the gradient and step width for the new size. If the offset is past the new, smaller limit, the next advance wraps it. onDetachedFromWindow calls removeCallbacks and clears mScheduled. That closes the double-loop window, because after a reattach scheduleStep sees no pending step and posts exactly one.

stopShine now clears mShining, removes the pending step, clears mScheduled, resets mDistanceX to 0 and invalidates, so the band disappears immediately. startShine becomes public. If the shine was stopped, it sets mShining, resets the offset and invalidates, and in every case it calls scheduleStep. Called while the shine already runs, it does nothing new. Called while detached, it only marks the shine as running, and the attach path posts the step later. The internal callers deliberately do not use startShine. That way a shine stopped before a detach stays stopped after reattaching, which matches today's behaviour. I also expose isShining so callers can toggle without keeping their own flag. Making startShine public is a widening of an existing private name, and nothing elsewhere in the program calls either method today.

There is one caller-visible contract change. stopShine used to set a boolean only, so it was harmless from any thread. Now it touches callbacks, the offset and invalidate, so it belongs on the UI thread like the rest of the view's API. I say so in its doc, and in startShine's. Very narrow buttons still get mDistance of 0 from the integer division below 20 px. They keep posting steps that do not move the band, as they kept looping before. That is unchanged and outside this task.

The header comment describes the thread loop and onDraw advancing the band, so it has to be rewritten. The onSizeChanged comment that mentions mThread also changes, and the wrap example now speaks of steps and PAUSE.

A Robolectric test should pin down the following. For a 200 px button, driving the main looper through 25 steps returns mDistanceX to 0, and the next post is delayed by 400 ms rather than 20. Calling invalidate or draw repeatedly without advancing the looper leaves the offset unchanged. After stopShine, draw leaves the canvas as the plain button and no step is pending. After startShine, steps resume from offset 0. A detach and reattach within one step leaves exactly one pending step, so one looper advance moves the band by exactly one step width.

@@ -1,9 +1,10 @@
 /*
- * Animates a light band that slides diagonally across the button text. A background thread loops
- * while the view is attached and the shine has not been stopped, sleeping for mSleepTime and then
- * asking for a redraw. Each onDraw paints the gradient at offset mDistanceX, advances it by one
- * step, and sets how long the thread sleeps before the next frame. onSizeChanged builds the
- * gradient from the current width before the thread is started.
+ * Animates a light band that slides diagonally across the button text. While the view is attached
+ * and the shine runs, a frame step posted to the UI thread moves the band by one step, asks for a
+ * redraw and posts itself again after the delay that step chose. onDraw only paints the gradient at
+ * offset mDistanceX, so redraws for other reasons do not speed the band up. onSizeChanged builds
+ * the gradient from the current width before the first step is posted. stopShine clears the band
+ * and startShine brings it back.
  */
 package com.android.dialer.widget;
 
@@ -15,16 +16,18 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
-import android.util.Log;
 
 public class SlideShineButton extends AppCompatButton {
 
-    private static final String TAG       = "SlideShineButton";
     /**
      * Serves twice: as the normal frame delay in milliseconds and as the number of steps the band
      * takes to cross one width.
      */
     private static final int    DURATION  = 20;
+    /**
+     * Delay in milliseconds before the first step of the next pass, after the band returns to 0.
+     */
+    private static final int    PAUSE     = 400;
     private              float  mWidth;
     private              Paint  mPaint;
     private              Matrix mLinearGradientMatrix;
@@ -33,14 +36,23 @@
      * per frame.
      */
     private              int    mDistanceX = 0, mDistance = 0;
-    /**
-     * Written by onDraw on the UI thread and read by the update thread before each sleep.
-     */
-    private int             mSleepTime  = DURATION;
     private LinearGradient  mLinearGradient;
-    private UpdateThread    mThread;
     private boolean         mShowAnimate;
     private boolean         mShining    = true;
+    /**
+     * True while mShineStep is posted and has not run yet, so at most one step is ever pending.
+     * Read and written on the UI thread only.
+     */
+    private boolean         mScheduled;
+    private final Runnable  mShineStep  = new Runnable() {
+        @Override
+        public void run() {
+            mScheduled = false;
+            int delay = advance();
+            invalidate();
+            scheduleStep(delay);
+        }
+    };
 
     public SlideShineButton(Context context) {
         super(context);
@@ -68,6 +80,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only mShineStep moves the band, so a redraw for any other reason paints it where it
+        // already is. A stopped shine paints nothing over the text.
+        if (!mShining || mLinearGradient == null) {
+            return;
+        }
         mLinearGradientMatrix.setTranslate(mDistanceX, 0);
         // preRotate applies the 40 degree tilt in the gradient's own space before the translation,
         // so the band stays slanted while it slides sideways.
@@ -76,47 +93,76 @@
         // drawPaint fills the whole canvas with the shader; CLAMP stretches the transparent end
         // colors beyond the band, so only the band shows.
         canvas.drawPaint(mPaint);
+    }
+
+    /**
+     * Moves the band one step and returns how long to wait before the next step.
+     */
+    private int advance() {
         mDistanceX += mDistance;
-        // For a 200 px button the step is 10, and the limit is 240; after 25 frames the offset
-        // reaches 250, returns to 0, and the next sleep is 400 ms instead of 20.
+        // For a 200 px button the step is 10, and the limit is 240; the 25th step takes the offset
+        // to 250, so it returns to 0 and the next step waits PAUSE instead of DURATION.
         if (mDistanceX > mWidth * 6 / 5) {
             mDistanceX = 0;
-            mSleepTime = 400;
-        }else {
-            mSleepTime = DURATION;
+            return PAUSE;
         }
+        return DURATION;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mShowAnimate = true;
-        // Reattached at an unchanged size, no size change follows, so the shine restarts here.
-        startShine();
+        // Reattached at an unchanged size, no size change follows, so the steps resume here. A
+        // shine stopped with stopShine stays stopped.
+        scheduleStep(DURATION);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mShowAnimate = false;
-        mThread=null;
+        // Drop the pending step at once, so a quick reattach cannot leave two passes running.
+        removeCallbacks(mShineStep);
+        mScheduled = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band follows every new width. Only one thread per attachment; onDetachedFromWindow
-        // clears mThread so a later size change starts a new one.
+        // The band follows every new width. mScheduled keeps this from posting a second step
+        // while one is already pending.
         setUp();
-        startShine();
+        scheduleStep(DURATION);
     }
 
-    /** Starts the update thread once the band exists, unless one already runs. */
-    private void startShine() {
-        if (mThread == null && mLinearGradient != null) {
-            mThread = new UpdateThread();
-            mThread.start();
+    /**
+     * Posts the next step after delay milliseconds, if the view is attached, the shine runs, the
+     * band exists and no step is pending.
+     */
+    private void scheduleStep(int delay) {
+        if (!mScheduled && mShowAnimate && mShining && mLinearGradient != null) {
+            mScheduled = true;
+            postDelayed(mShineStep, delay);
         }
+    }
+
+    /**
+     * Starts the shine again after stopShine, with the band back at its starting offset. While the
+     * view is detached it only marks the shine as running; the steps begin once it is attached
+     * and sized. Calling it while the shine runs changes nothing. Call on the UI thread.
+     */
+    public void startShine() {
+        if (!mShining) {
+            mShining = true;
+            mDistanceX = 0;
+            invalidate();
+        }
+        scheduleStep(DURATION);
+    }
+
+    public boolean isShining() {
+        return mShining;
     }
 
     private void setUp(){
@@ -131,29 +177,15 @@
         mPaint.setShader(mLinearGradient);
     }
 
+    /**
+     * Stops the shine at once and clears the band from the button; startShine brings it back.
+     * Call on the UI thread.
+     */
     public void stopShine() {
-        // Clearing mShining ends the update loop after its current sleep, and nothing here sets
-        // it back to true.
         mShining = false;
-    }
-
-    private class UpdateThread extends Thread {
-
-        @Override
-        public void run() {
-
-            Log.d(TAG, "UpdateThread Start");
-            try {
-                // The loop checks both flags on each pass, so detaching or stopShine ends the
-                // thread after at most one more sleep and redraw.
-                while (mShowAnimate && mShining) {
-                    sleep(mSleepTime);
-                    postInvalidate();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "UpdateThread Destroy");
-        }
+        removeCallbacks(mShineStep);
+        mScheduled = false;
+        mDistanceX = 0;
+        invalidate();
     }
 }
